The list's touch handling repeats itself. Closing the open row and settling a row after a drag both build the same snap animation by hand. `onTouchEvent` asks for the event's action over and over and tests for "up or cancel" in two separate spots. It also mixes the drag step and the open-or-close decision into one long switch. That makes the gesture logic harder to follow and easy to change in one place but not the other. The gesture code should be reorganised so that each step lives in one place. Behaviour must stay exactly as it is, including `closeMenu()`.

Two places in this class start the row's snap animation, and they do it separately. `closeMenu()` aborts the scroller if it is still running, reads `slideView.getScrollX()`, calls `scroller.startScroll(scrollX, 0, -scrollX, 0, SNAP_DURATION)` and then invalidates. The release branch of `onTouchEvent` reads the same offset, picks an end of either `menuWidth` or 0, and calls `scroller.startScroll(scrollX, 0, end - scrollX, 0, SNAP_DURATION)` followed by `invalidate()`. Both compute "animate slideView from where it is to a target offset", but each writes it out in full. Only one of them aborts first. A reader has to wonder whether that difference matters.

It does not matter. `Scroller.startScroll` replaces whatever the scroller was doing. It resets the finished flag, the start position, the final position, the start time and the duration. The abort in `closeMenu()` only sets the current position to the old final one and marks the scroller finished, and `startScroll` overwrites all of that straight away. The one value startScroll leaves alone, the current x, is only read through `getCurrX()` in `computeScroll`, and only after `computeScrollOffset()` has recomputed it from the new start and elapsed time. So both callers can share a single helper, `snapTo(int end)`, that reads the offset, starts the scroll towards `end` and invalidates. I put a short comment on it saying that a running snap needs no abort, so nobody adds the abort back out of caution.

The abort in `onInterceptTouchEvent` on `ACTION_DOWN` is a different case, and I leave it alone. There the running snap is cut short and the row is jumped to `scroller.getFinalX()`. That settles the row at once instead of starting a new animation. It has its own purpose and is not a copy of the snap logic.

`onTouchEvent` is the other awkward spot. It calls `e.getActionMasked()` five times. It tests for `ACTION_UP || ACTION_CANCEL` in the non-sliding path, and again through the `case ACTION_UP: case ACTION_CANCEL:` labels of the switch in the sliding path. Inside that switch sit the whole drag step and the whole release decision. I read the action once into a local and compute whether it is a release once, through a small static `isRelease(int action)` helper. That leaves a short dispatcher: swallow the rest of a closing touch, record the movement, maybe start a slide, hand non-sliding events to the superclass, and otherwise either drag or settle.

The drag step becomes `dragTo(float x)`. It takes the current `slideView.getScrollX()`, adds `lastX - x`, truncates to int, clamps between 0 and `menuWidth`, scrolls there and stores `x` as the new `lastX`. This is the same arithmetic as the `ACTION_MOVE` case. The only difference is that `e.getX()` is read once by the caller instead of twice inside. The event does not change between those two reads, so the value is the same.

The release step becomes `settle()`. It computes the velocity over 1000 ms and takes the x velocity. If the absolute velocity is above `snapVelocity`, it opens when the velocity is negative. Otherwise it opens when the scroll offset is more than `menuWidth / 2`. Then it calls `snapTo(open ? menuWidth : 0)`, clears `sliding` and releases the velocity tracker. The order is the same as today: the snap starts first, then `sliding` is cleared, then the tracker is released.

I also considered folding both `releaseVelocityTracker()` calls into one call at the end of `onTouchEvent`. That would move the non-sliding release after `super.onTouchEvent(e)` instead of before it. The superclass does not use this tracker, so it would probably be harmless. Still, it reorders calls for no real gain, so I keep the non-sliding release where it is and leave the sliding release inside `settle()`, next to the decision that consumes the velocity.

The switch in `onInterceptTouchEvent` keeps its `case ACTION_UP: case ACTION_CANCEL:` labels. A switch cannot call `isRelease`, and turning that switch into an if-chain would churn code that is already easy to read. The helper therefore serves `onTouchEvent`, where the duplicated test actually sat.

Edge cases need care because this has to stay a pure refactor. When the slide starts on a move inside `onTouchEvent`, `startSlide` sets `lastX` to that event's x. `dragTo` is then called with the same x, so the target equals the current offset and the row does not move. The old code behaves the same way. Actions other than move, up and cancel during a slide, such as a second pointer going down, fell through the old switch and returned true. The new if-else ignores them and returns true as well. When `closingTouch` is set, the method still returns true before anything else runs.

`settle()` relies on `velocityTracker` being non-null, as the old case body did. Every non-down event reaching `onTouchEvent` calls `obtainVelocityTracker()` first, so by the time an up or cancel arrives the tracker exists. `snapTo` relies on `slideView` being non-null. `closeMenu()` checks that before calling it. On the release path `sliding` can only be true after `startSlide` has checked `slideView != null`.

Here is one example. `menuWidth` is 200, the row is dragged to a scroll offset of 120, and the finger lifts slowly at -100 px/s, with `snapVelocity` at 1200 on a density-2 screen. Today the release branch computes `open = 120 > 100`, which is true, so `end` is 200 and it starts `startScroll(120, 0, 80, 0, 250)`. After the change `settle()` reaches the same decision and `snapTo(200)` starts the identical scroll. Second example: `closeMenu()` is called while the row sits at 200 with an opening snap still running. Today it aborts and then starts `startScroll(200, 0, -200, 0, 250)`. After the change it starts the same scroll without the abort, and the next `computeScroll` moves the row along the same path.

Callers see no difference. `closeMenu()` keeps its name and public signature, so the fragment that calls `mRlv.closeMenu()` still compiles. It still does nothing when no row is open and animates the open row shut otherwise. The activity that only finds the view by id is untouched. All the new helpers are private. The comments that described the old inline steps still hold in the dispatcher, and the new helpers carry short Javadoc in the file's style.

A test should drag a row past half its menu width and lift slowly, then check that it settles fully open. It should also drag less than half and check that it settles closed, and fling left and right above the snap velocity regardless of offset. A further test should call `closeMenu()` while an opening snap is still running and assert that the row ends at offset 0. A last one should check that a down on another row while one is open closes it and swallows the rest of that gesture.

Overall the change only moves code. The animation arithmetic, the clamping, the thresholds and the order of state changes stay exactly as they are. The gesture code ends up with one place that starts a snap, one place that performs a drag step and one place that decides how a drag ends, so a future change to the snap duration or the open rule only has to be made once.

@@ -71,12 +71,7 @@
      */
     public void closeMenu() {
         if (slideView != null && slideView.getScrollX() != 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            int scrollX = slideView.getScrollX();
-            scroller.startScroll(scrollX, 0, -scrollX, 0, SNAP_DURATION);
-            invalidate();
+            snapTo(0);
         }
     }
 
@@ -123,45 +118,56 @@
         if (closingTouch) {
             return true;
         }
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        boolean release = isRelease(action);
+        if (action != MotionEvent.ACTION_DOWN) {
             // The down was already recorded in onInterceptTouchEvent.
             obtainVelocityTracker().addMovement(e);
         }
         // Reached directly when no row child took the down, so the drag is looked for here too.
-        if (!sliding && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (!sliding && action == MotionEvent.ACTION_MOVE) {
             startSlide(e);
         }
         if (!sliding) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (release) {
                 releaseVelocityTracker();
             }
             return super.onTouchEvent(e);
         }
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int target = (int) (slideView.getScrollX() + lastX - e.getX());
-                slideView.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
-                lastX = e.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                int scrollX = slideView.getScrollX();
-                boolean open;
-                if (Math.abs(velocity) > snapVelocity) {
-                    open = velocity < 0;
-                } else {
-                    open = scrollX > menuWidth / 2;
-                }
-                int end = open ? menuWidth : 0;
-                scroller.startScroll(scrollX, 0, end - scrollX, 0, SNAP_DURATION);
-                invalidate();
-                sliding = false;
-                releaseVelocityTracker();
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(e.getX());
+        } else if (release) {
+            settle();
         }
         return true;
+    }
+
+    /**
+     * Scrolls slideView by the finger's sideways travel since the last move, keeping it between
+     * closed and fully open.
+     */
+    private void dragTo(float x) {
+        int target = (int) (slideView.getScrollX() + lastX - x);
+        slideView.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
+        lastX = x;
+    }
+
+    /**
+     * Ends a drag: a fast release opens or closes by its direction, a slow one by whether the row
+     * is more than half open.
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean open;
+        if (Math.abs(velocity) > snapVelocity) {
+            open = velocity < 0;
+        } else {
+            open = slideView.getScrollX() > menuWidth / 2;
+        }
+        snapTo(open ? menuWidth : 0);
+        sliding = false;
+        releaseVelocityTracker();
     }
 
     /**
@@ -190,6 +196,16 @@
         }
     }
 
+    /**
+     * Animates slideView from its present offset to end. Starting a scroll replaces any snap still
+     * running, so a running one needs no abort first.
+     */
+    private void snapTo(int end) {
+        int scrollX = slideView.getScrollX();
+        scroller.startScroll(scrollX, 0, end - scrollX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
@@ -217,6 +233,13 @@
         return Math.max(0, right + group.getPaddingRight() - group.getWidth());
     }
 
+    /**
+     * Whether the action ends the gesture: the finger lifted or the touch was cancelled.
+     */
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private VelocityTracker obtainVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
